While a user is selecting cached video groups for deletion, the delete button keeps the same label however many rows are ticked. In a list longer than the screen, some ticks scroll out of view, so the user cannot tell how much a tap on the button will remove. The button should show how many groups are selected out of the total, and this should stay correct as rows are tapped, selected or cleared all at once, or reloaded. With nothing selected it should show its normal label. Deletion itself and the existing public methods should behave as before.

Selection lives entirely in the `select` flag of each row. The item click listener flips that flag while `del_btn` is visible and then calls `notifyItemChanged(position)`. `editor()` clears it on every row, and `allSelect()` sets every row to the inverse of the first row's value. All of these refresh rows, and `editor()` also makes the button visible; none of them touches the button's text. The only feedback about what is going to be deleted is therefore the checkboxes that happen to be on screen, which is thin for an action that removes cached videos.

The information I need is already in `adapter?.data`, so I prefer to count the selected rows whenever something changes rather than keep a running counter. A counter would need a plus or minus in the click listener, a reset in `editor()`, a jump to zero or to the list size in `allSelect()`, and another reset when rows are reloaded. Missing one of these would leave a wrong number on a delete button. Counting the flags again is a single pass over an in-memory list, and it cannot drift away from the rows.

The label needs some care. The button's base text comes from its layout or from code elsewhere, so I do not want to hard-code a word that could differ from it. Instead, the helper remembers the button's text the first time it runs, before it has appended any count, and builds every later label from that stored value. Reading the current text each time would be wrong, because the second update would append a count to a label that already has one. If other code changes the button's text at run time, the remembered label would override it; that is probably not the case, but it should be checked.

Take five rows and assume that the button's own label is 删除. The user enters edit mode and taps the second and fourth rows. Under the present lines both flags become true, the two rows are refreshed, and the button still reads 删除. With the change it reads 删除 (1/5) after the first tap and 删除 (2/5) after the second. Tapping both rows again brings the count to zero, and the button returns to plain 删除 instead of showing a zero.

`allSelect()` is worth a second example because the first row alone decides its outcome. With three rows flagged true, false, false, the call clears all of them, so the new label is the plain one. With false, true, false, it selects all of them, and the label ends in (3/3). The update has to come after the loop, when all the flags have their final values. Showing the total beside the count makes the full selection obvious without scrolling.

The delayed reload in `onResumeLazy()` is the easiest case to forget. It replaces the adapter's rows 200 ms after the fragment resumes, and the user may still be in edit mode at that moment. The new rows probably arrive unselected, so a count left from the old rows would be false. Updating the label straight after `setNewData` corrects it. The runnable can also fire when the fragment has no view, so the helper returns early when `getDelBtn()` gives null. I am not trying to carry the selection over a reload, since that is a separate question.

In `editor()` the update goes after the flags are cleared and before the button becomes visible. If the label still holds a count from an earlier round of editing, it is reset while the button is hidden, so the user never sees the old number. The host activity keeps two instances, `CacheFirstFm(true)` and `CacheFirstFm(false)`, and works with the one on the current page. The remembered label belongs to the instance, so the two lists cannot affect each other. No public signature changes.

A test should pin down the label after `editor()`, after tapping one row on and off, after `allSelect()` from both a selected and an unselected first row, and after a reload during edit mode. It should also enter edit mode a second time with a count left over, and check that two consecutive updates never produce two counts in one label.

@@ -65,6 +65,8 @@
     private var showHasCache: Boolean =false
     var adapter: Adapter?=null
     private var emptyView: EmptyTopView? = null
+    // del_btn's own label without the selection count; read once by updateDelBtnText().
+    private var delBtnLabel: String? = null
 
     /**
      * With the no-arg constructor showHasCache stays false, so the fragment shows the in-progress
@@ -126,6 +128,7 @@
             if (view?.findViewById<Button>(R.id.del_btn)?.visibility == View.VISIBLE) {
                 adapter?.data!![position]!!.select = !adapter?.data!![position]!!.select
                 adapter?.notifyItemChanged(position)
+                updateDelBtnText()
             } else {
                 // Passes the row's goodId in a bundle to the finished or in-progress detail
                 // screen.
@@ -142,7 +145,23 @@
         // The adapter is read when the runnable fires, not when it is posted.
         HandlerUtil.runOnUiThreadDelay(Runnable {
             adapter?.setNewData(CacheManager.getLv1List(!showHasCache))
+            // The user may still be in edit mode, and the old count belongs to the old rows.
+            updateDelBtnText()
         }, 200)
+    }
+
+    /**
+     * Shows "(selected/total)" after the del_btn label, or the plain label when no row is
+     * selected. Call it after every change to the select flags or to the rows themselves.
+     */
+    private fun updateDelBtnText() {
+        // The delayed reload can fire when the fragment has no view.
+        val delBtn = getDelBtn() ?: return
+        val rows = adapter?.data ?: return
+        // On the first call no count has been appended yet, so the text is the button's own label.
+        val label = delBtnLabel ?: delBtn.text.toString().also { delBtnLabel = it }
+        val selected = rows.count { it.select }
+        delBtn.text = if (selected > 0) "$label ($selected/${rows.size})" else label
     }
 
     private fun getMyCacheActivity(): MyCacheActivity = getAc() as MyCacheActivity
@@ -156,6 +175,8 @@
                 c.preSelect = true
                 c.select = false
             }
+            // Clears a count left from an earlier round before the button is shown again.
+            updateDelBtnText()
             adapter?.notifyDataSetChanged()
             view?.findViewById<Button>(R.id.del_btn)?.visibility = View.VISIBLE
 
@@ -170,6 +191,7 @@
         for (c in adapter?.data!!) {
             c.select = !allSelect
         }
+        updateDelBtnText()
 
         adapter?.notifyDataSetChanged()
     }
